InputLayer tracks its fixed shape in several places that can drift apart. The output count is copied into its own mutable field. The layer type is first set to HIDDEN_LAYER and then overwritten in the constructor. The "no bias" fact lives both in a field and in getBias(). The layer should state each of these facts once, and every getter should return exactly what it returns today.

An input layer has a fixed shape. It has one sensor neuron per feature, it has no bias, and it is always of type INPUT_LAYER. The class does not say each of these once. The constructor copies nInputs into a separate, non-final nNeurons field, and getnOutputs() returns that copy. The layerType field starts as LayerType.HIDDEN_LAYER. The constructor then overwrites it with INPUT_LAYER, and a comment is needed just to explain that. The hasBias field is initialised to false and never written again, while getBias() hard-codes 0 on its own. So one fact sits in a field and a related fact sits in a literal.

None of these fields can legitimately change after construction, so storing them only invites drift. A later edit could set nNeurons or hasBias and leave the other half stale. The layerType initialiser reads as if an input layer could be a hidden layer. I want the constants to live where they are answered: getLayerType() returns LayerType.INPUT_LAYER directly, hasBias() returns false next to the same "no bias" remark the hasBias field carries, and getnOutputs() returns nInputs. The one-neuron-per-feature comment moves to that getter, where the equality now actually happens.

One alternative is to keep the fields and make them final, for example a final nNeurons and a final layerType. That still keeps two names for one number and keeps a field whose only initialiser says the wrong thing. Another is to route getnWeightsPerNeuron() and getWeightBaseIndex() through the Links descriptor too. That is a separate question about how Links is used, so I leave those methods alone. The activationFunction field, the links setup and the data buffer do not change either.

Behaviour must stay identical. For new InputLayer("IN", 4, af), the current code gives getnOutputs() == 4, getLayerType() == INPUT_LAYER and hasBias() == false. The new code gives the same three values, now computed from nInputs and literals. For nInputs of 0, both versions report 0 outputs. The factory builds the input layer as new InputLayer("IN", networkConfig.getnInputs(), defaultActivationFunction), and NeuralNetwork casts layer 0 back to InputLayer. Neither path touches the removed private fields, so callers compile and behave as before. The getBias() comment, "Always 0, matching hasBias() being false", stays true. The constructor comment about overriding the HIDDEN_LAYER initialiser goes away, because there is no longer an initialiser to override.

A small test should pin this contract down. It should build an input layer with a few inputs, for example 4, and assert these values: getnOutputs() equals getnInputs(), getLayerType() is INPUT_LAYER, hasBias() is false and getBias() is 0. With that test, any later reintroduction of a diverging field would fail immediately.

@@ -17,17 +17,8 @@
   /** Number of features (input data elements) */
   private final int nInputs;
   
-  /** Number of sensor soma fed by the input features. */
-  private int nNeurons;
-
-  /** Input type */
-  private LayerType layerType = LayerType.HIDDEN_LAYER;
-
   /** Activation function for sensor neurons */
   private ActivationFunction activationFunction;
-  
-  /** Input layer has no bias */
-  private boolean hasBias = false;
   
   // For the inputs layer, this structure is not used for the specification of weighted input links.
   private Links links;
@@ -42,11 +33,7 @@
     // Holds no weights. It only describes its shape and buffers the feature vector.
     layerId = id;
     this.nInputs = nInputs;
-    // One sensor neuron per feature, so a 4-feature input has 4 outputs.
-    this.nNeurons = nInputs; //  Number of neural outputs equals number of inputs
     activationFunction = af;    
-    // Overrides the HIDDEN_LAYER field initializer, so this layer always reports INPUT_LAYER.
-    layerType = LayerType.INPUT_LAYER;
     
     // Initialize link descriptor
     links = new Links();
@@ -55,7 +42,7 @@
   
   @Override
   public LayerType getLayerType() {
-    return layerType;
+    return LayerType.INPUT_LAYER;
   }
 
   @Override
@@ -77,12 +64,13 @@
    */
   public int getnOutputs()
   {
-    return nNeurons;
+    // One sensor neuron per feature, so a 4-feature input has 4 outputs.
+    return nInputs;
   }
   
   @Override
   public boolean hasBias() {
-    return hasBias;
+    return false; // Input layer has no bias
   }
 
   /**
